This guide page can only be turned with the mouse. The back, next and home buttons under the page respond to clicks, but the usual book keys do nothing: Left, Right, Page Up, Page Down and Home. Players reading several boss pages in a row have to aim at small 18 by 10 arrows every time. The page should turn back with Left or Page Up, forward with Right or Page Down, and return to the index with Home. Each key should have the same effect and the same server message as clicking the matching button. Escape must keep closing the book.

Right now the screen builds its three navigation buttons in init. Each one is a full anonymous ImageButton subclass with its own copy of the same renderWidget override. Each click lambda sends a BossBookGui7ButtonMessage with a fixed id and the menu's x, y, z, then calls BossBookGui7ButtonMessage.handleButtonAction on the client with the same arguments. The back arrow uses id 0, the next arrow id 1 and the home button id 2. The only keyboard handling is in keyPressed. It checks for 256, the Escape code, closes the container and returns true. Every other key goes to super.keyPressed.

So the only way to turn a page is to click a small target below the book. In a reading interface, Left and Right, Page Up and Page Down, and Home are the obvious controls. This is worth fixing here because this screen's only job is showing a guide page and navigating between guide pages. A key that leaves the page is the one part the screen can reasonably own.

The key actions must do exactly what the buttons do. They must not behave like a close relative. The button lambdas already hold the real behaviour: send the message to the server, then run the action locally. If keyPressed sent its own BossBookGui7ButtonMessage, the three lambdas and the key handler would hold four copies of the same pair of calls. Each copy carries its id as a bare number, so it would be easy for one of them to drift. Instead I want the key to press the button itself. Button.onPress() is public, and on these buttons it runs the lambda passed to the constructor. Pressing the button from a key therefore runs the exact same code path as a mouse click.

I also want the key press to feel like a click. A mouse click on a vanilla button probably plays the UI click sound before the press runs. A keyboard press should call playDownSound with the client's sound manager and then onPress, so both inputs give the same feedback. The button's active state should still count, even though these three are always active today. If a page ever disables its back arrow on the first page, the key should do nothing and fall through to the parent instead of sending a message the button itself would refuse. Checking isActive() covers that, and it adds a guard for a case that cannot happen today.

Another option is to handle the keys in the parent container screen's event flow by giving the buttons focus and letting Enter or Space press them. That already works for whichever button has focus, but it needs Tab presses first, so it does not solve the problem. I also consider importing GLFW for named key constants. The file already writes Escape as the literal 256 with a comment naming it. Matching that style with literals and one explanatory comment keeps the file consistent and adds no import. The codes are 263 for Left, 262 for Right, 266 for Page Up, 267 for Page Down and 268 for Home.

One behaviour changes, and I want it stated rather than hidden. The parent screen probably uses the arrow keys for focus navigation between widgets. Once Left and Right turn pages, arrow-key focus movement will not happen on this screen. Tab still moves focus, and a focused button still responds to Enter or Space through the parent. I think that is the right trade for a book. I will say so in the keyPressed comment so the next reader does not treat it as an accident.

While I am in init, the duplication becomes an obstacle. The three button blocks differ only in their name, position, size, two texture names and id. To make the buttons easy to reach from keyPressed, I keep the three existing fields, which keeps every name other code might use. I fill them from one private helper. The helper builds the ImageButton with the single renderWidget override and stores it in guistate under "button:" plus the name. It then registers it with addRenderableWidget and returns it. The guistate keys stay exactly as they are: "button:imagebutton_back_arrow", "button:imagebutton_next_arrow" and "button:imagebutton_home_button". Anything reading that shared map sees no difference. The put and the addRenderableWidget also stay in the same order for each button.

A second small helper holds the send-then-handle pair. The click lambda and the key path then share one implementation, which takes the id as a parameter. The ids become named constants, BACK_BUTTON_ID, NEXT_BUTTON_ID and HOME_BUTTON_ID, with the values 0, 1 and 2. Both the button construction and any reader can see which id belongs to which control. The message format and the ids it carries are unchanged, so the server handler sees exactly the same packets.

The texture paths are built from the shared "dongdongmod:textures/screens/" prefix and the ".png" suffix. The existing names come out identical: "back_arrow" gives dongdongmod:textures/screens/back_arrow.png, and "next_arrow_activate" keeps its spelling without the trailing d. I have to copy those names carefully. A typo would quietly load a missing texture instead of failing.

The geometry stays the same. The back arrow is at leftPos - 1, topPos + 180 and is 18 by 10. The next arrow is at leftPos + 273 with the same size. The home button is at leftPos + 137 and is 16 by 16. The existing comments about how these positions line up with the 292 pixel page still hold. I keep them next to the calls. The comments that described the sprite drawing and the fixed guistate key move into the helper, where that code now lives.

Two examples. Suppose the player presses Right (262) while the book is open. Today 262 is not 256, so it goes to super.keyPressed, which probably moves focus among the three buttons. No message is sent and the page stays. With the change, 262 matches the next-page case. The next arrow is active, so the click sound plays and onPress runs the lambda. That sends BossBookGui7ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the arrow, and keyPressed returns true. Now suppose Escape (256). It is still checked first, closes the container and returns true, exactly as before.

Edge cases: Home (268) maps to id 2. A key that matches but hits an inactive button falls through to super.keyPressed, so nothing is swallowed silently. keyPressed cannot run before init has set the fields, because a screen is initialised before it receives input. The header comment, which today says each click sends the message, has to mention the keys too or it becomes incomplete.

A test, or a manual check, should confirm several things. Each of the five keys sends the id its button sends, Escape still closes, and Tab plus Enter still press the focused button. The rendered positions and textures of the three buttons must be unchanged. The three guistate entries should still hold the same button objects that the fields reference, which matters for any code that looks them up by name.

@@ -4,6 +4,8 @@
  * and player from the menu, and init lays out the buttons once the parent has centred the panel.
  * Each click sends a BossBookGui7ButtonMessage to the server and also runs
  * BossBookGui7ButtonMessage.handleButtonAction on the client with the same id and coordinates.
+ * The page keys (Left or Page Up for back, Right or Page Down for next, Home for home) press the
+ * matching button, so they take exactly the same path as a click.
  */
 package net.mcreator.dongdongmod.client.gui;
 
@@ -30,6 +32,12 @@
 	 * of this screen writes into one shared map.
 	 */
 	private final static HashMap<String, Object> guistate = BossBookGui7Menu.guistate;
+	/**
+	 * These are the ids carried by BossBookGui7ButtonMessage for each navigation button.
+	 */
+	private static final int BACK_BUTTON_ID = 0;
+	private static final int NEXT_BUTTON_ID = 1;
+	private static final int HOME_BUTTON_ID = 2;
 	private final Level world;
 	/**
 	 * These are the coordinates taken from the menu and sent unchanged with every button message.
@@ -84,6 +92,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 is Left and 266 is Page Up, 262 is Right and 267 is Page Down, and 268 is Home. They
+		// press the matching button, so the parent's arrow focus navigation no longer runs for
+		// them; Tab still moves focus between the buttons. An inactive button lets the key fall
+		// through to the parent.
+		if ((key == 263 || key == 266) && pressFromKey(imagebutton_back_arrow))
+			return true;
+		if ((key == 262 || key == 267) && pressFromKey(imagebutton_next_arrow))
+			return true;
+		if (key == 268 && pressFromKey(imagebutton_home_button))
+			return true;
 		return super.keyPressed(key, b, c);
 	}
 
@@ -123,12 +141,20 @@
 		super.init();
 		// The buttons must come after super.init, since their positions use leftPos and topPos.
 		// Each sits at topPos + 180, just under the 180 pixel page.
-		this.imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
-					// Id 0 marks the back arrow; the action is sent to the server and then run
-					// locally, so it happens on both sides.
-					PacketDistributor.sendToServer(new BossBookGui7ButtonMessage(0, x, y, z));
-					BossBookGui7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The back arrow sends BACK_BUTTON_ID.
+		this.imagebutton_back_arrow = addPageButton("imagebutton_back_arrow", this.leftPos - 1, this.topPos + 180, 18, 10, "back_arrow", "back_arrow_activated", BACK_BUTTON_ID);
+		// leftPos + 273 plus width 18 ends at leftPos + 291, which is the page's right edge
+		// (leftPos - 1 + 292). The button sends id 1.
+		this.imagebutton_next_arrow = addPageButton("imagebutton_next_arrow", this.leftPos + 273, this.topPos + 180, 18, 10, "next_arrow", "next_arrow_activate", NEXT_BUTTON_ID);
+		// leftPos + 137 plus half of 16 gives leftPos + 145, the page's middle (leftPos - 1 +
+		// 146), so the button is centred. It sends id 2.
+		this.imagebutton_home_button = addPageButton("imagebutton_home_button", this.leftPos + 137, this.topPos + 180, 16, 16, "home_button", "home_button_activated", HOME_BUTTON_ID);
+	}
+
+	private ImageButton addPageButton(String name, int bx, int by, int width, int height, String sprite, String hoveredSprite, int id) {
+		ImageButton button = new ImageButton(bx, by, width, height,
+				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/" + sprite + ".png"), ResourceLocation.parse("dongdongmod:textures/screens/" + hoveredSprite + ".png")), e -> {
+					pressPage(id);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -139,35 +165,24 @@
 			}
 		};
 		// The key is fixed, so a repeated init replaces this entry instead of adding another.
-		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
-		this.addRenderableWidget(imagebutton_back_arrow);
-		// leftPos + 273 plus width 18 ends at leftPos + 291, which is the page's right edge
-		// (leftPos - 1 + 292). The button sends id 1.
-		this.imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
-					PacketDistributor.sendToServer(new BossBookGui7ButtonMessage(1, x, y, z));
-					BossBookGui7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
-		this.addRenderableWidget(imagebutton_next_arrow);
-		// leftPos + 137 plus half of 16 gives leftPos + 145, the page's middle (leftPos - 1 +
-		// 146), so the button is centred. It sends id 2.
-		this.imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
-					PacketDistributor.sendToServer(new BossBookGui7ButtonMessage(2, x, y, z));
-					BossBookGui7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
-		this.addRenderableWidget(imagebutton_home_button);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private void pressPage(int id) {
+		// The action is sent to the server and then run locally, so it happens on both sides.
+		PacketDistributor.sendToServer(new BossBookGui7ButtonMessage(id, x, y, z));
+		BossBookGui7ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private boolean pressFromKey(ImageButton button) {
+		// A key press plays the same click sound as a mouse click and then runs the button's own
+		// action, so both inputs share one path.
+		if (!button.isActive())
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 }
